The camera is told the proportion of its view and the spot the user taps, and uses neither. The preview runs at whatever size the device defaults to, so it can look stretched. Clips are recorded without any requested size, and autofocus ignores where the finger was.

Preview, pictures and clips should be shaped as near to the view as the device allows: clips at most 720 on the short side, previews 1080, pictures 2160. A tap should focus and meter at that spot, holding until the next tap or reopening. Unsupporting devices must keep working as today, and callers must not change.

The weakness shows in the signatures. startPreview takes a screenProp and goes straight to the parameters and flash modes without reading it. startRecord takes one too and never looks at it. handleFocus receives x and y, and the only thing it does with the camera is a bare autoFocus call. The callers already supply geometry: the view passes its aspectRatio to startPreview, and the presenter passes the tap position to handleFocus. The information arrives and is dropped, so I can put it to use without touching any signature.

The consequences differ in kind. For the preview, the device's default size is drawn into a surface of another shape, so faces look squeezed or stretched. For the clip, the recorder gets encoders, a bit rate and an orientation hint, but no video size, which leaves the resolution to the platform's default, and that can be very small. For focus, the lens settles on whatever the driver prefers, probably the centre, even if the user tapped a corner.

I start with the proportion. I do not want to depend on whether a caller divides height by width or the other way round, and camera sizes are listed in landscape while the view is most likely portrait. So everything is reduced to long side over short side: 2.0 and 0.5 both become 2.0. Zero, a negative number, NaN and infinity all become 0, which I treat as "no proportion yet". That matters because a view that is not yet measured can easily produce such a value, and in that case the device's own sizes should stay.

Choosing a size needs a rule that never demands an exact match, because phone screens are often longer than anything a camera offers. I take the sizes whose short side lies between 480 and a limit, find the smallest distance from the wanted ratio, and among all sizes within 0.02 of that distance take the one with the largest area. Two passes are clearer than one pairwise comparison here, because "about equally near" is not transitive and a single loop could depend on list order.

Take a view with screenProp 2.0 and a camera listing 640x480, 1280x720 and 1920x1080. Today the value 2.0 has no effect and the preview keeps the default, which might well be 640x480, with ratio 1.33. Under the new rule the distances are about 0.67, 0.22 and 0.22, the last two tie, and 1920x1080 wins on area. It is still not 2.0, so some stretch remains, but it is the nearest this camera can give.

The lower bound of 480 is deliberate. Without it, a tiny listed size with a lucky ratio could beat a sharp one that is slightly off. If nothing falls between the bounds the choice is null and the setting is left alone, which is the right result for a very limited camera. The upper limits are judgement: 1080 is plenty for a preview, 2160 keeps a decoded picture within reasonable memory, and 720 suits the recorder because its bit rate is configured separately and a larger frame would spread the same bits more thinly.

Pictures and clips should match what the user sees, so they follow the ratio of the preview rather than the raw screen value. For a clip I read the preview size in effect when recording starts. That means screenProp in startRecord still has no influence of its own; the method comment says so openly. Using it directly could give a clip framed differently from the preview, which is worse than leaving a parameter idle.

The platform has a particular rule for video sizes. When getSupportedVideoSizes returns null, the camera has no separate video output, and the preview size is the one to record. When it returns a list, the recorder should get an entry from that list. The parameters have to be read before camera.unlock, since the camera is in another owner's hands afterwards, and setVideoSize has to come after the output format and before prepare. Placing it right after the bit rate satisfies both. A CamcorderProfile would be the other obvious route, but it brings its own bit rate and proportion and would compete with mediaQuality.

Changing the preview size has its own trap: it is not allowed while a preview runs, and startPreview can probably be reached with an open, already previewing camera. So I compare the chosen size with the current one and stop the preview only if they differ. During a recording I leave the sizes alone entirely, because stopping the preview there would damage the clip. The size step catches and logs its own RuntimeException, so a driver that refuses the parameters does not keep the rest of startPreview from running.

For the tap I need the size of the surface, and the holder gives that through getSurfaceFrame. I copy the rectangle instead of keeping the holder, since the manager is shared and should not hold on to a view. This assumes that the tap coordinates and the surface share one origin and scale. That is probably so, as the preview seems to fill the camera view, but it should be checked on a device.

Camera areas use a square from -1000 to 1000 in sensor coordinates, while the display is turned by 90 degrees. Moving down the view is therefore moving along the sensor's x axis, and moving right is moving against its y axis. The front preview is mirrored before it is turned, so its x changes sign. On a 1080x2160 surface a tap at (270, 540) is -500 across and -500 down. The back camera gets a square centred on (-500, 500), from -600 to -400 and 400 to 600; the front camera gets its centre at (500, 500). Today both taps give the same untargeted autofocus as any other point.

Squares near an edge must stay inside the range or the driver rejects them, so I clamp the centre to 900 either way with a half side of 100. A tap at (0, 0) on the back camera becomes the square from -1000 to -800 and 800 to 1000. A position outside the surface is pulled in by the same clamp, so it needs no case of its own.

Focus and metering areas are supported independently, so each is set only where the device reports at least one. With focus areas I also select the auto mode if it is listed, because in a continuous mode autoFocus may report at once without scanning the new spot. The price is that the camera stays in auto mode after a tap until it is reopened, which is what "holding" means in the request. A scan in progress is cancelled before the parameters change. If any of this fails it is logged, and the existing autoFocus call still follows, so the listener is told as it is now.

Tests should pin the pure parts first: 2.0 and 0.5 choose the same size, zero and NaN leave the sizes untouched, the three-entry list above yields 1920x1080 for the preview and 1280x720 for the clip, and a list with only 320x240 yields no choice. For taps, the two worked points and the front mirror are enough to catch a swapped axis. On a device I would check that a second startPreview with the same proportion does not make the picture blink, and that tapping during a recording leaves the clip intact.

@@ -4,14 +4,17 @@
  * and end with closeCamera or release; switchCamera chains close, open and preview for the other
  * facing. Recording hands the camera to a MediaRecorder through unlock, relocking it if setup
  * fails. stopRecord either deletes the clip or returns its path with a frame read back from the
- * file. Facing, flash mode and zoom step are kept in fields that outlive closeCamera. Open,
- * preview, close and switch hold the instance lock; the other methods do not.
+ * file. Preview, picture and clip sizes are picked from what the device supports to come near the
+ * proportion of the view, and a tap aims focus and metering at the tapped spot. Facing, flash mode
+ * and zoom step are kept in fields that outlive closeCamera. Open, preview, close and switch hold
+ * the instance lock; the other methods do not.
  */
 package com.galdelio.module_home.home.telcamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -22,6 +25,7 @@
 import com.galdelio.module_home.home.telcamera.util.LogUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,31 @@
     }
 
     /**
+     * Sizes with a shorter side below this are never chosen, however well their proportion fits.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+    /**
+     * Kept below the preview limit because the bit rate is set separately from the size.
+     */
+    private static final int MAX_VIDEO_SHORT_SIDE = 720;
+    /**
+     * Pictures are decoded into memory in full, so their size is limited as well.
+     */
+    private static final int MAX_PICTURE_SHORT_SIDE = 2160;
+    /**
+     * Proportions this close to the nearest one count as equally good, so 1920x1088 competes with
+     * 1280x720 on size.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+    /**
+     * Focus and metering areas are given in sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int AREA_RANGE = 1000;
+    private static final int AREA_HALF_SIDE = 100;
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
      * Created on first getInstance and shared by every caller afterwards.
      */
     private static CameraManager instance;
@@ -84,6 +113,11 @@
      * Current zoom step; it is not reset when the camera is closed or switched.
      */
     private int zoom;
+    /**
+     * Size of the surface of the last preview, used to translate taps. It is a copy, so that the
+     * shared instance does not hold on to the view.
+     */
+    private Rect previewFrame;
 
     public static synchronized CameraManager getInstance() {
         if (instance == null) {
@@ -115,6 +149,10 @@
         }
     }
 
+    /**
+     * Starts the preview on the holder. screenProp is the proportion of the view, as height to
+     * width or width to height; a value that is not positive leaves the device's sizes in place.
+     */
     public synchronized void startPreview(SurfaceHolder holder, float screenProp) {
         // Returns silently when there is no camera, preview is disabled, or there is no surface
         // holder.
@@ -122,6 +160,11 @@
             return;
         }
         try {
+            previewFrame = new Rect(holder.getSurfaceFrame());
+            // A new size may need the preview stopped, which would damage a running recording.
+            if (!recording) {
+                applySizes(screenProp);
+            }
             Camera.Parameters parameters = camera.getParameters();
             List<String> modes = parameters.getSupportedFlashModes();
             // A flash mode the device does not list is skipped, leaving the device's own setting
@@ -137,6 +180,99 @@
         } catch (Exception e) {
             LogUtils.d("preview failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the preview size nearest to the proportion of the view, and the picture size nearest to
+     * that preview. A failure is only logged, so the preview can still start with the old sizes.
+     */
+    private void applySizes(float screenProp) {
+        float ratio = longToShort(screenProp);
+        if (ratio == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size current = parameters.getPreviewSize();
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), ratio,
+                    MAX_PREVIEW_SHORT_SIDE);
+            if (preview == null) {
+                return;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), ratioOf(preview),
+                    MAX_PICTURE_SHORT_SIDE);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            // The preview size cannot change while a preview is running. An unchanged size leaves
+            // the running preview alone.
+            if (!preview.equals(current)) {
+                camera.stopPreview();
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.d("sizes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The clip size nearest to the preview in effect, or null to leave it to the recorder. Must be
+     * called before the camera is unlocked.
+     */
+    private Camera.Size chooseVideoSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        // Without a list the camera has no separate video output and records at the preview size.
+        if (sizes == null || preview == null) {
+            return preview;
+        }
+        return chooseSize(sizes, ratioOf(preview), MAX_VIDEO_SHORT_SIDE);
+    }
+
+    /**
+     * The largest of the sizes whose proportion is nearest to ratio, or null when no size has a
+     * shorter side between MIN_SHORT_SIDE and maxShortSide.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int maxShortSide) {
+        if (sizes == null) {
+            return null;
+        }
+        // The smallest distance is found first, so the result does not depend on the list order.
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size, maxShortSide)) {
+                nearest = Math.min(nearest, Math.abs(ratioOf(size) - ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size, maxShortSide)
+                    && Math.abs(ratioOf(size) - ratio) <= nearest + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Camera.Size size, int maxShortSide) {
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide >= MIN_SHORT_SIDE && shortSide <= maxShortSide;
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return longToShort((float) size.width / size.height);
+    }
+
+    /** Long side to short side, so 2.0 and 0.5 both give 2.0; 0 when there is no proportion. */
+    private static float longToShort(float proportion) {
+        // The negated comparison also catches NaN.
+        if (!(proportion > 0) || Float.isInfinite(proportion)) {
+            return 0;
+        }
+        return proportion < 1 ? 1 / proportion : proportion;
     }
 
     public void setPreviewEnabled(boolean enabled) {
@@ -232,11 +368,17 @@
         });
     }
 
+    /**
+     * Starts recording. The clip takes the proportion of the preview in effect, which already
+     * follows the view, so screenProp is not read again here.
+     */
     public void startRecord(Surface surface, float screenProp) {
         if (recording || camera == null) {
             return;
         }
         try {
+            // The parameters are read while the camera still belongs to this process.
+            Camera.Size videoSize = chooseVideoSize();
             // The camera must be unlocked before MediaRecorder.setCamera can use it.
             camera.unlock();
             recorder = new MediaRecorder();
@@ -249,6 +391,11 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncodingBitRate(mediaQuality);
+            // Allowed only between setOutputFormat and prepare. The size is in sensor orientation;
+            // the hint below turns the clip upright.
+            if (videoSize != null) {
+                recorder.setVideoSize(videoSize.width, videoSize.height);
+            }
             // Front camera output is tagged 270 degrees and back camera output 90, matching the
             // portrait preview.
             recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
@@ -337,11 +484,14 @@
         }
     }
 
+    /** Focuses at the tapped spot, given in pixels of the preview surface. */
     public void handleFocus(float x, float y, final FocusListener listener) {
         if (camera == null) {
             return;
         }
         try {
+            // Autofocus runs even when the device cannot be aimed at a spot.
+            aimFocus(x, y);
             // focusSuccess is called when autofocus completes, whether or not focusing succeeded.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
@@ -356,6 +506,61 @@
         }
     }
 
+    /**
+     * Points focus and metering at the tapped spot, each only where the device supports it. The
+     * areas stay in force until the next tap or until the camera is reopened.
+     */
+    private void aimFocus(float x, float y) {
+        if (previewFrame == null || previewFrame.isEmpty()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y), AREA_WEIGHT));
+            if (canFocus) {
+                // In a continuous mode autoFocus may report at once without scanning the new spot.
+                List<String> modes = parameters.getSupportedFocusModes();
+                if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            // A scan still running for an earlier tap is given up before the areas change.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.d("focus area: " + e.getMessage());
+        }
+    }
+
+    /** The square around a tap, translated from surface pixels to sensor coordinates. */
+    private Rect toCameraArea(float x, float y) {
+        float across = x / previewFrame.width() * 2 * AREA_RANGE - AREA_RANGE;
+        float down = y / previewFrame.height() * 2 * AREA_RANGE - AREA_RANGE;
+        // The preview is turned by 90 degrees, so down the view is along the sensor's x axis and
+        // right is against its y axis. The front preview is also mirrored before it is turned.
+        boolean front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int centerX = clampCenter(front ? -down : down);
+        int centerY = clampCenter(-across);
+        return new Rect(centerX - AREA_HALF_SIDE, centerY - AREA_HALF_SIDE,
+                centerX + AREA_HALF_SIDE, centerY + AREA_HALF_SIDE);
+    }
+
+    private static int clampCenter(float value) {
+        // Keeps the whole square inside the range, also for taps at or beyond the edge.
+        int limit = AREA_RANGE - AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
     /** Zooms by one step in the direction of the pinch distance or record drag. */
     public void setZoom(float distance, int type) {
         if (camera == null) {
